The incident form loses part of itself when it is recreated, for example on rotation or when the process is stopped in the background. A file the user attached is silently dropped, so the report goes out without it while the user believes it is included. If the date picker was open at that moment, choosing a date no longer opens the time picker, so a date-only value can be submitted. Copied attachments also pile up in storage. The form should keep its attachment and the date-then-time flow across recreation, and the copies should be cleaned up when the screen is done.

The form is built around two pieces of state that live only in fields of the activity. The first is attachedFile, the temporary copy made in the picker callback. The second is dateTextWatcher, which is attached to the date field so that writing the date opens the time picker. Spinners and edit texts with ids get their selection and text back through the framework's view state. These two pieces do not, because nothing saves them.

The save hooks that exist do not help. The only onSaveInstanceState override is the two-argument overload that takes a PersistableBundle, and it only calls super. That overload is called for activities with a persistable mode, not on an ordinary rotation. onRestoreInstanceState is also a bare call to super. When the activity is recreated, onCreate starts again with attachedFile at null.

The result is a quiet loss. The user picks a jpg, and the preview changes. The user rotates the device. The new instance shows the attach icon again, and SubmitRequestTask sees attachedFile as null, so it takes the submitIncident branch instead of submitIncidentWithPhoto. All the fields still pass validation, so nothing warns the user that the file is gone.

The date flow breaks in a subtler way. onClick adds the watcher right before showing the date picker. If the screen is recreated while that picker is open, the fragment manager brings the DatePickerFragment back. Its onCreateDialog reads dateEditText from the new activity, but no watcher was ever added to that field. So picking 7 March gives "2024-3-7" and no time picker appears. The post button only checks that the date text is non-empty, so "2024-3-7" is sent as the date and time. With the watcher in place, the same pick leads to the time picker, and choosing 9:05 gives "2024-3-7 9:5:00". A restored TimePickerFragment is fine, because it reads both the field and the watcher from the activity in onCreateDialog, and onTimeSet only removes the watcher.

For the attachment, I save its absolute path under a new saved-state key and take it back in onCreate. I considered saving the picked content uri and copying it again, but the grant from ACTION_GET_CONTENT is tied to the receiving process and may not survive process death. The copy is already ours, so the path is what matters. For the same reason, the restored preview is loaded from the copy with Glide rather than from the uri. Glide already takes a uri, and it loads a File in the same way. For a non-image attachment the preview fails as it does today with the uri.

The path only works if the copy lives somewhere this app controls and that lasts as long as the saved state. createTempFile without a directory uses the system temporary directory. I name getCacheDir() explicitly, so the saved path always points into the app's cache. The name pattern stays the same, "vid" plus a number plus the extension as suffix, so "vid123jpg", or ".tmp" when the extension is null. The upload still sends attachedFile as before.

The cache can be cleared while the process is stopped, so a restored path may no longer point to a readable file. In that case I leave nothing attached and show a toast asking for the file again. Quietly falling back to the plain submit is exactly the problem being fixed. A null path, meaning nothing was attached, does nothing. I put this in a small restoreAttachment helper, called from onCreate right after the attach icon is loaded. A second Glide load into the same ImageView replaces the first request, so the restored preview wins.

The save side is a one-argument onSaveInstanceState(Bundle) override. It calls super and then stores the path only when attachedFile is set. The existing two-argument overload stays as it is. Its super call reaches the one-argument method, so both routes save the path. I add a comment saying so, because a reader of the old overload would otherwise assume it was the hook in use.

For the watcher, the right place is onRestoreInstanceState after its super call, not onCreate. The edit text gets its saved text back during that super call through setText. If the watcher were already attached in onCreate, restoring a date such as "2024-3-7" would count as a text change and open a time picker nobody asked for. After super, the text is settled. I attach the watcher only when a fragment tagged "datePicker" exists, which is the tag showDatePickerDialog uses. I remove it before adding, the same way onClick does, so it is never attached twice. onRestoreInstanceState only runs when there is saved state, so a fresh start is unaffected.

Keeping copies by path makes the storage side worth fixing, since the copies now deliberately outlive a single instance. Two places create garbage today. Picking a second file only sets attachedFile to null, so the first copy stays in the cache. Leaving the screen, whether after a successful submit or by going back, also leaves the copy behind. I add a discardAttachedFile helper that deletes the current copy, logs a failed delete in the same Log.e style as copyStreamToFile, and clears the field. The picker callback calls it where it used to assign null. The existing guarantee still holds: if createTempFile throws, nothing from before stays attached. Cancelling the picker still keeps the earlier attachment, because that branch is never reached.

Deletion on leaving goes in a new onDestroy, guarded by isFinishing(). A configuration change destroys the instance without finishing it, so the copy survives for the next instance, which is the point. A finish, whether from the JSON reply, the success-text handler or the back button, deletes it. While SubmitRequestTask is uploading, the progress dialog is non-cancelable, so the user probably cannot back out mid-upload. The task calls finish() only after the request returns, so the file is not deleted while it is being read.

The comments need to match. The class header now says where the copy lives, what recreation keeps, and when the copy is deleted. The dateTextWatcher comment mentions the second place it is attached. The attachedFile comment mentions the restore. The comment above the first Glide load mentions the restored copy. The picker-callback comment now covers deleting as well as clearing.

A Robolectric test should pin down a few cases. After a pick and a recreate, the new instance submits with the photo variant, and a restored path that points to a deleted file gives the toast and the plain submit. Recreating with the date picker fragment showing and setting a date should show a fragment tagged "timePicker". Recreation alone, with a date already in the field, should not show one. Finishing the activity should remove the cache copy, while recreate() should leave it in place.

@@ -3,9 +3,12 @@
  * description, a date and time, and an optional attached file. The date field opens a date picker,
  * and its result opens a time picker through dateTextWatcher; the time picker appends the time.
  * Both picker fragments read the field and the watcher from this activity. A picked file is copied
- * into a temporary file held in attachedFile, which decides which ApiRequests call
- * SubmitRequestTask makes. extractXmlText unwraps the reply from XML, and the text is then read as
- * a JSON result, a session code or a fixed success text.
+ * into a temporary file in the cache directory held in attachedFile, which decides which
+ * ApiRequests call SubmitRequestTask makes. extractXmlText unwraps the reply from XML, and the
+ * text is then read as a JSON result, a session code or a fixed success text. When the screen is
+ * recreated, after a rotation or after the process was stopped in the background, the attached
+ * copy is taken back from the saved state and a date picker that was open still leads to the time
+ * picker. The copy is deleted when the screen finishes or when another file replaces it.
  */
 package com.dalvelio.ess.vibe;
 
@@ -76,12 +79,19 @@
     String responseText;
 
     /**
-     * Opens the time picker when the date text changes. It is added on each tap of the date field,
-     * and TimePickerFragment removes it before writing.
+     * Saved-state key for the absolute path of attachedFile. Absent when nothing is attached.
+     */
+    private static final String STATE_ATTACHED_FILE = "attachedFilePath";
+
+    /**
+     * Opens the time picker when the date text changes. It is added on each tap of the date field
+     * and again in onRestoreInstanceState while a restored date picker is open, and
+     * TimePickerFragment removes it before writing.
      */
     private TextWatcher dateTextWatcher;
     /**
-     * Null until a file is picked and copied. When set, the request is sent with the file.
+     * Null until a file is picked and copied, or until a saved copy is restored in onCreate. When
+     * set, the request is sent with the file.
      */
     private File attachedFile = null;
 
@@ -93,6 +103,39 @@
         ContentResolver contentResolver = getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         return mime.getExtensionFromMimeType(contentResolver.getType(uri));
+    }
+
+    /**
+     * Takes back a copy whose path was saved before the screen was recreated and shows it in the
+     * attach area. The cache directory may have been cleared while the process was stopped, so a
+     * path that no longer names a readable file leaves nothing attached and asks for the file
+     * again. A null path means nothing was attached and does nothing.
+     */
+    private void restoreAttachment(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            attachedFile = file;
+            // Loaded from the copy, since read access to the picked content uri may not outlive
+            // the process that received it.
+            Glide.with(this).load(file).fitCenter().into(attachImageView);
+        } else {
+            Toast.makeText(this, "Please attach the file again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the current copy, if any, and leaves nothing attached.
+     */
+    private void discardAttachedFile() {
+        if (attachedFile != null) {
+            if (!attachedFile.delete()) {
+                Log.e("Failed to delete file: ", attachedFile.getAbsolutePath());
+            }
+            attachedFile = null;
+        }
     }
 
     /**
@@ -230,8 +273,12 @@
 
         attachImageView = findViewById(R.id.imageView4);
 
-        // Shows the attach icon until a picked file replaces it in the result callback.
+        // Shows the attach icon until a picked file replaces it in the result callback, or until
+        // a copy saved before the screen was recreated replaces it here.
         Glide.with(this).load(R.drawable.ic_attached).centerCrop().into(attachImageView);
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState.getString(STATE_ATTACHED_FILE));
+        }
 
         initViews();
         dateEditText.setOnClickListener(this);
@@ -285,14 +332,16 @@
                             Uri fileUri = data.getData();
                             Glide.with(this).load(fileUri).fitCenter().into(attachImageView);
                             String extension = getFileExtension(fileUri);
-                            // Cleared first so that, if createTempFile throws, no earlier file
-                            // stays attached.
-                            attachedFile = null;
+                            // The earlier copy is deleted and cleared first so that, if
+                            // createTempFile throws, no earlier file stays attached or is left
+                            // behind in the cache.
+                            discardAttachedFile();
                             try {
                                 // createTempFile puts a generated number after "vid" and uses the
                                 // extension as the suffix, e.g. "vid123jpg". A null extension
-                                // gives the default ".tmp".
-                                attachedFile = File.createTempFile("vid", extension);
+                                // gives the default ".tmp". The cache directory is named
+                                // explicitly because the saved state keeps only the path.
+                                attachedFile = File.createTempFile("vid", extension, getCacheDir());
                                 InputStream inputStream = getContentResolver().openInputStream(fileUri);
                                 copyStreamToFile(inputStream, attachedFile);
                                 MediaType mediaType = MediaType.parse("/*");
@@ -322,6 +371,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point, so adding the watcher here does not
+        // react to the restored date. A date picker that was open before the screen was recreated
+        // comes back without the watcher, and without it the picked date would not open the time
+        // picker.
+        if (getSupportFragmentManager().findFragmentByTag("datePicker") != null) {
+            dateEditText.removeTextChangedListener(dateTextWatcher);
+            dateEditText.addTextChangedListener(dateTextWatcher);
+        }
     }
 
 
@@ -333,6 +390,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
         super.onSaveInstanceState(outState, persistentState);
+    }
+
+    /**
+     * The overload above runs only for persistable activities; this one runs on every recreation
+     * and is also reached from the overload's super call. Only the path is saved, since the copy
+     * itself stays in the cache directory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, attachedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A recreation keeps the copy for the next instance. Leaving the screen for good, after a
+     * submit or by going back, deletes it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            discardAttachedFile();
+        }
+        super.onDestroy();
     }
 
 
